A login reply with status "201" can leave the app half logged in. The token is saved as soon as the status matches. The profile and property fields are read only afterwards, while the preference edit is being built. If one of them is missing or has the wrong type, the listener gets a failure, yet the token stays stored and the "login" flag and profile values are never written. A failed login should leave no trace. Either the token and the whole profile are stored together, or nothing is. Failure reporting should stay as it is today.

Today `onResponse` decrypts the body and parses it as JSON. When the status is "201" it calls `TokenStore.saveToken` with the "message" string straight away. Only then does it chain `preferences.edit()` through the phone, name, profile, sub, property_limit, active_property and total_property reads and finish with `apply()`. The comment on that chain says a missing field makes `getString` or `getInt` throw before `apply`, so none of those keys are written. That is true, but it only covers the preferences. The token was already handed to `TokenStore` one statement earlier, and nothing undoes that when the catch block turns the exception into `onRequestFailure`.

The result is an inconsistent state. Take a decrypted body of {"status":"201","message":"abc","phone":"555","name":"N","profile":"p","sub":1,"property_limit":5,"active_property":2}, which lacks total_property. Today the token "abc" is saved, `getInt("total_property")` throws a JSONException, and the listener receives `onRequestFailure` with that exception's localized message and a null throwable. The preferences never get "login" set to true, but a token now sits in `TokenStore`. Anything that later checks for a token without checking the flag probably treats the user as signed in with no profile behind it. A mistyped field, such as "sub":"x", takes the same path because `getInt` throws on it too.

The cause is ordering. Reading the reply and writing the results are interleaved, so a write happens before all the reads have succeeded. The fix is to read the complete profile first and write only after every read has succeeded. I will gather the token and the seven profile values into a small private nested holder, `LoginProfile`. Its constructor reads them in the same order the code reads them now: message, phone, name, profile, then the four integers. It declares `JSONException`, which needs an import from org.json, the library the file already uses. A `writeTo(SharedPreferences)` method performs the existing edit chain with the same keys and the same `apply()`. Keeping the key names and value types identical matters because saved data and other screens read these preferences.

I keep the `TokenStore.saveToken` call in `onResponse` rather than moving it into the holder. I don't know whether it declares checked exceptions, and inside the existing try block any exception it throws is already caught and reported as before. The order of writes also stays as it was: token first, then the preference edit. The only difference is that both now come after all parsing. One alternative would be to write the preferences first and save the token last. That still lets a failing `saveToken` leave "login" true with no token, so it only moves the problem. Another would be to remove the token again in the catch block. That depends on a TokenStore operation I can't confirm exists, and the cleanup would be spread across paths. Parsing up front avoids both problems.

While touching this block I read "status" once into a local. The `if` and the final `listener.onRequestResult` both use it, where today `getString("status")` is called twice. The value is the same, and a missing status still throws at the same point, before anything is stored. The message passed to `onRequestResult` is still read from the JSON, so for "201" it is still the token string just stored. The comment above that call stays true.

For every reply that parses fully, the behaviour is unchanged: the same token, the same keys, the same `onRequestResult(status, message)`. Non-"201" statuses still write nothing and still reach `onRequestResult`. The failure path reports the same message as before. The first missing field is still the first one read, so the JSONException carries the same localized text. Transport failures and the null-body or unsuccessful checks are untouched.

The one difference a caller would notice is that a "201" reply with an incomplete or mistyped profile no longer leaves a token behind in `TokenStore`. With the example body above, the new code throws inside the `LoginProfile` constructor. Nothing has been saved at that point, and the listener gets the same `onRequestFailure` call as today. The caller builds this callback with `new ApiCallbackHandler(3, loginActivity)` and passes the activity's preferences. Nothing about that construction changes, since the public constructor and fields keep their names and types.

The comments need updating to match. The file header should say that nothing is stored unless the whole profile parses. The comment inside the "201" branch must no longer claim only that the preference keys are spared, because the token is now spared too. The catch comment stays accurate as written.

A test should feed a "201" body missing each profile field in turn and assert three things: `TokenStore` holds no token, "login" is unset, and `onRequestFailure` fired with a null throwable. It should also check a complete body, asserting every key and the token, and a status other than "201", asserting nothing was written while `onRequestResult` still receives the status and message.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a login request. A transport failure or an unusable response goes to the
  * listener's onRequestFailure; otherwise the decrypted body data is parsed as JSON. On status
- * "201" the token in "message" goes to TokenStore, and the profile and property counts go into the
- * shared preferences. Any parsed status then reaches onRequestResult along with the message.
+ * "201" the whole profile is read first; only when every field parses does the token in "message"
+ * go to TokenStore and the profile and property counts go into the shared preferences, so a reply
+ * with a missing or mistyped field stores nothing at all. Any parsed status then reaches
+ * onRequestResult along with the message.
  */
 package login;
 
@@ -16,6 +18,7 @@
 
 import storage.TokenStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,25 +56,19 @@
                 System.out.println("onResponse_s1 : " + decrypted);
             }
             JSONObject json = new JSONObject(decrypted);
+            String status = json.getString("status");
             // Only "201" stores anything; other statuses still reach onRequestResult with nothing
             // written.
-            if (json.getString("status").equals("201")) {
-                TokenStore.saveToken(json.getString("message"), preferences);
-                // If any field is missing, getString or getInt throws before apply, so none of
-                // these keys are written and the catch reports onRequestFailure.
-                preferences.edit()
-                        .putBoolean("login", true)
-                        .putString("phone", json.getString("phone"))
-                        .putString("name", json.getString("name"))
-                        .putString("profile", json.getString("profile"))
-                        .putInt("sub", json.getInt("sub"))
-                        .putInt("property_limit", json.getInt("property_limit"))
-                        .putInt("active_property", json.getInt("active_property"))
-                        .putInt("total_property", json.getInt("total_property"))
-                        .apply();
+            if (status.equals("201")) {
+                // The whole profile is read before anything is written: if any field is missing or
+                // mistyped, the constructor throws, neither the token nor any preference key is
+                // stored, and the catch reports onRequestFailure.
+                LoginProfile profile = new LoginProfile(json);
+                TokenStore.saveToken(profile.token, preferences);
+                profile.writeTo(preferences);
             }
             // For status "201" the message passed here is the token string just stored.
-            listener.onRequestResult(json.getString("status"), json.getString("message"));
+            listener.onRequestResult(status, json.getString("message"));
         } catch (Exception e) {
             // Any exception in the block, parse errors included, is reported with its message and
             // a null throwable.
@@ -79,4 +76,45 @@
             System.out.println("onFailure Response : " + e.getLocalizedMessage());
         }
     }
+
+    /*
+     * The stored part of a status "201" reply, read in full before any of it is written. Fields
+     * are read in the same order as the reply has always been consumed, so the first missing one
+     * still produces the same exception message.
+     */
+    private static final class LoginProfile {
+
+        final String token;
+        final String phone;
+        final String name;
+        final String profile;
+        final int sub;
+        final int propertyLimit;
+        final int activeProperty;
+        final int totalProperty;
+
+        LoginProfile(JSONObject json) throws JSONException {
+            token = json.getString("message");
+            phone = json.getString("phone");
+            name = json.getString("name");
+            profile = json.getString("profile");
+            sub = json.getInt("sub");
+            propertyLimit = json.getInt("property_limit");
+            activeProperty = json.getInt("active_property");
+            totalProperty = json.getInt("total_property");
+        }
+
+        void writeTo(SharedPreferences preferences) {
+            preferences.edit()
+                    .putBoolean("login", true)
+                    .putString("phone", phone)
+                    .putString("name", name)
+                    .putString("profile", profile)
+                    .putInt("sub", sub)
+                    .putInt("property_limit", propertyLimit)
+                    .putInt("active_property", activeProperty)
+                    .putInt("total_property", totalProperty)
+                    .apply();
+        }
+    }
 }
